The teacher class list reports almost every problem the same way. When the phone cannot reach the server, the request fails partway, or the server answers with an error status, the user gets the same "資料錯誤！" toast as for bad data, or an empty list showing " 共 0 筆". If one subject lacks its schedule or student count, the whole list disappears. Problems while setting up the screen are swallowed silently. Connection and server failures should be reported as such, incomplete subjects should still be listed with the gap pointed out, and setup failures should be shown.

Today the whole fetch-and-parse sequence sits in one inner try whose catch shows "資料錯誤！" as a long toast and binds no adapter. That covers very different situations. If `client.execute` throws because there is no route to the host, the user sees "資料錯誤！", which suggests the data is at fault when retrying on a better connection is the real remedy. The empty-body branch already has a proper connection message, "網路連線失敗！請再試一次～", shown as a list row. But it is reached only when the request succeeds and returns nothing, which is the least likely way for a connection to fail.

The status code is never looked at either. A server error page is read into `rs` like any other body. It contains neither error tag and no `<科目名稱>`. So the split yields one piece, the loop runs zero times, and the screen shows an empty list with " 共 0 筆", as if the teacher had no classes. A missing entity is also unchecked, so `response.getEntity().getContent()` throws a NullPointerException that ends up as "資料錯誤！".

Parsing has the same all-or-nothing shape. The existing comment says so plainly: both the schedule tag and the student-count tag must follow every subject name, or the index lookup throws and the inner catch replaces the whole list with the toast. One incomplete entry from the server therefore hides every correct one. A subject whose closing name tag is the last thing in its piece also throws, because `split` drops the trailing empty string and `tmp1[1]` is out of range.

Finally, the outer catch is `e.getMessage();` and nothing else. A failure before the inner try leaves a blank screen with no explanation. That covers reading the stored login, computing the checksum, or wiring the buttons.

For the request, I want a separate inner try around just the network part, catching `IOException`. That type covers unknown hosts, refused connections and `ClientProtocolException`, and it is what `execute`, `getContent` and `readLine` declare. A new `net_err` string records what went wrong. When it is set, the list shows it as a single row, the same way the empty-body case already works. I catch `IOException` rather than `Exception` so that programming mistakes and unexpected runtime failures still fall through to the existing "資料錯誤！" path and are not mislabelled as connection trouble. In the catch I also clear `rs`. A body cut off halfway could otherwise be parsed into a short list that looks complete.

The status check needs care, because `<Error_Msg>` carries the wrong-password message that triggers `ap_clear`. I cannot be sure the server always sends that with a 200. So I still read the body whatever the status. A non-OK status becomes the message "伺服器回應異常（代碼 N）！請稍後再試～" only when the body carries neither `<Error_Msg>` nor `<錯誤訊息>`. Any message the server itself sends is still shown and acted on exactly as before. The request URL, its parameters, the key and the checksum stay untouched. I also check `getEntity()` for null before reading. With no entity, `rs` stays empty, and the request lands in either the status row or the existing empty-body row.

I considered mapping status codes to separate texts, but the user can do nothing different for a 500 than for a 503. One message that carries the code is enough and keeps the code useful if someone reports it.

For the subjects, I add a small private helper that returns the trimmed text between an opening and closing tag, or null when the opening tag is missing. It reproduces the current double split exactly, with the same tag strings and the same trim. A subject with both fields therefore renders character for character as today. The difference is in what happens when a field is absent. The row is kept, a missing schedule makes ex3 "（無上課時間資料）", a missing student count makes ex4 "學生人數：不明", and a `bad_cnt` counter goes up. After the loop, if `bad_cnt` is above zero, a toast says how many subjects are incomplete. A silent placeholder could be taken for real data, and the toast prevents that.

The helper needs two guards that the inline code lacks. First, a tag at the very end of the text: "abc<學生人數>" splits into a single piece, so it counts as missing rather than throwing. Second, a closing tag immediately at the end: "</學生人數>" split on itself gives an empty array, so indexing [0] would throw. The helper returns an empty string there, consistent with `<學生人數></學生人數>` followed by more text, which today yields "".

For the subject text itself, I use the text after `</科目名稱>` when there is one and an empty string otherwise. A subject ending right at its closing name tag then just gets both placeholders. If the closing name tag is missing altogether, ex2 still gets the whole piece, as it does today. I leave that as is, since guessing where the name ends would be worse than showing it. The comment about search order still holds, because both lookups start from the same text after the name, so I keep it next to the calls.

Text3 keeps " 共 N 筆". Incomplete subjects are rows, so they count. The count is still set only in the branch that parses subjects, so the new request-failure row, like the existing error rows, leaves it alone. The local `tmp2` is no longer used in the loop. It is a local, so leaving its declaration does no harm.

The outer catch gets a long toast, "畫面載入失敗！請返回後再試一次～". I don't call `finish` there. The hardware back key goes through `onKeyDown` regardless of whether the buttons got wired, so the user can still leave, and closing on the spot would hide the message. I also fix the comments this makes false: the class header, which says the outer catch stays silent and that fetch failures go to the toast, the note above the inner try, the two-tag comment in the loop, and the comments over the empty-body check and Text3.

Two examples. Suppose the server answers 500 with an HTML error page. Today no rows are parsed, Text3 reads " 共 0 筆" and the list is empty. After the change, the list has one row, "伺服器回應異常（代碼 500）！請稍後再試～", and Text3 is not touched.

Now suppose the body is `<科目名稱>數學</科目名稱><星期教室節次>一 101 3</星期教室節次><學生人數>30</學生人數><科目名稱>英文</科目名稱><學生人數>28</學生人數>`. Today the second subject's schedule split gives one piece, `tmp2[1]` throws, the user sees "資料錯誤！" and no list at all. After the change there are two rows. The first is 數學 / 一 101 3 / 學生人數：30 人. The second is 英文 / （無上課時間資料） / 學生人數：28 人. Text3 shows " 共 2 筆", and a toast says that one subject is incomplete. With no network, an unknown host raises an `IOException`, and the list shows "網路連線失敗！請再試一次～" instead of a toast about bad data.

Tests should pin the helper on a normal value, a missing opening tag, a tag at the very end, an empty value, and a bare closing tag. They should check that a subject with both fields renders identically to today. They should check that a non-200 body containing `<Error_Msg>人員代號或密碼錯誤</Error_Msg>` still clears the stored login. They should check that a 500 without tags produces the status row. And they should check that an `IOException` mid-read produces the connection row and no partial list.

@@ -3,8 +3,10 @@
  * not six characters long, it sends the user to tch_pass with pass 0, or shows an offline dialog
  * that closes the screen. Otherwise it fetches a report over HTTP GET with a time-based key and
  * checksum, splits the text on its tags into one row per subject with its weekday, classroom and
- * period field and its student count, and binds the rows to the list. A nested try shows an error
- * toast for fetch or parse failures, while the outer catch stays silent.
+ * period field and its student count, and binds the rows to the list. A failed request, or a
+ * non-OK status without a server message, shows its own row in the list; a subject missing its
+ * schedule or student count keeps a placeholder row and is counted in a toast; other parse
+ * failures show an error toast, and a failure while setting up the screen shows a load toast.
  */
 package hsd.hsd;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -110,26 +113,45 @@
 			    String pass= en2.encode(str_read2.toString());
 			
 				
-	            // Failures from the request or the parsing land in this inner catch, which shows a
-	            // toast; the list then gets no adapter.
+	            // Parse failures land in this inner catch, which shows a toast; the list then gets
+	            // no adapter. A failed request is caught on its own below.
 	            try{
 	            	//顯示區
-	                DefaultHttpClient client = new DefaultHttpClient();
-	                HttpUriRequest request = new HttpGet(MySub.toServer("http://school-info.example/emisappws/AppWebService.asmx/TeachEleList2XML?pTeachNo=" + tchnum + "&pKey=" + key + "&pChksum=" + check + "&pPass=" + pass));
-	                HttpResponse response = client.execute(request);
-	                InputStream content = response.getEntity().getContent();
 	                StringBuffer rs = new StringBuffer();
-	                if (content != null) {
-	                	// Lines are appended with no separator, so the tag splits below see one
-	                	// continuous string.
-	                	BufferedReader reader = new BufferedReader( new InputStreamReader(content, "UTF-8"));
-	                    String line = reader.readLine();
-	                    while (line != null) {
-	                    	rs.append(line);
-	                        line = reader.readLine();	                 
+	                // Set when the request fails or the server answers with a non-OK status, so the
+	                // list can tell a connection problem apart from bad data.
+	                String net_err = "";
+	                try{
+	                    DefaultHttpClient client = new DefaultHttpClient();
+	                    HttpUriRequest request = new HttpGet(MySub.toServer("http://school-info.example/emisappws/AppWebService.asmx/TeachEleList2XML?pTeachNo=" + tchnum + "&pKey=" + key + "&pChksum=" + check + "&pPass=" + pass));
+	                    HttpResponse response = client.execute(request);
+	                    int status = response.getStatusLine().getStatusCode();
+	                    if (response.getEntity() != null) {
+	                        InputStream content = response.getEntity().getContent();
+	                        if (content != null) {
+	                        	// Lines are appended with no separator, so the tag splits below see one
+	                        	// continuous string.
+	                        	BufferedReader reader = new BufferedReader( new InputStreamReader(content, "UTF-8"));
+	                            String line = reader.readLine();
+	                            while (line != null) {
+	                            	rs.append(line);
+	                                line = reader.readLine();
+	                            }
+	                        }
 	                    }
+	                    // A non-OK status is reported with its code unless the body still carries
+	                    // one of the server's own error messages, which is shown as before.
+	                    if (status != 200 && !rs.toString().contains("<Error_Msg>") && !rs.toString().contains("<錯誤訊息>")){
+	                    	net_err = "伺服器回應異常（代碼 " + status + "）！請稍後再試～";
+	                    }
+	                }catch(IOException e){
+	                	// A partly read body is dropped so that it is not parsed as a short list.
+	                	rs.setLength(0);
+	                	net_err = "網路連線失敗！請再試一次～";
 	                }
 	                int data_cnt=0;
+	                // Subjects listed with a placeholder because a field was missing.
+	                int bad_cnt=0;
 	                String[] tmp;
 	                String[] tmp1;
 	                String[] tmp2;
@@ -137,8 +159,16 @@
 	                ArrayList<HashMap<String, String>> map = new ArrayList<HashMap<String, String>>();
 	                HashMap<String, String> list;
 
-	                // An empty body becomes one row with the failure message in the first column.
-	                if (rs.toString().equals("")){
+	                // A failed request or a non-OK status becomes one row with its own message, and
+	                // an empty body one row with the failure message, both in the first column.
+	                if (net_err.length() > 0){
+	                	list = new HashMap<String, String>();
+	                    list.put("ex2", net_err);
+	                    list.put("ex3", "");
+	                    list.put("ex4", "");
+	                    map.add(list);
+	                    
+	                }else if (rs.toString().equals("")){
 	                	list = new HashMap<String, String>();
 	                    list.put("ex2", "網路連線失敗！請再試一次～");
 	                    list.put("ex3", "");
@@ -179,26 +209,33 @@
 	                			tmp1 = tmp[i].split("</科目名稱>");
 	                			list = new HashMap<String, String>();
 	                			list.put("ex2", tmp1[0].trim());                			
-	                			// Both the schedule tag and the student-count tag must follow
-	                			// every subject name; if either is missing, the index lookup
-	                			// throws and the inner catch shows the error toast instead of a
-	                			// partial list.
-	                			tmp2 = tmp1[1].split("<星期教室節次>");
-	                			tmp2 = tmp2[1].split("</星期教室節次>");
-	                			list.put("ex3", tmp2[0].trim());                			
+	                			// A subject missing its schedule or student-count tag keeps its row
+	                			// with a placeholder and is counted, so one bad entry no longer
+	                			// hides the whole list.
+	                			String body = (tmp1.length > 1) ? tmp1[1] : "";
+	                			// Both searches start again from the text after the subject name,
+	                			// so the order of the two fields inside a subject does not matter.
+	                			String week = tagValue(body, "星期教室節次");
+	                			String stu = tagValue(body, "學生人數");
+	                			if (week == null || stu == null){
+	                				bad_cnt++;
+	                			}
+	                			list.put("ex3", (week == null) ? "（無上課時間資料）" : week);
+	                			if (stu == null){
+	                				list.put("ex4", "學生人數：不明");
+	                			}else{
+	                				list.put("ex4", "學生人數：" + stu + " 人");
+	                			}
 	                			
-	                			// This search starts again from tmp1[1], so the order of the two
-	                			// fields inside a subject does not matter.
-	                			tmp2 = tmp1[1].split("<學生人數>");
-	                			tmp2 = tmp2[1].split("</學生人數>");
-	                			list.put("ex4", "學生人數：" + tmp2[0].trim() + " 人");                			
-	               			
 	                			map.add(list);
 	                			data_cnt++;
 	                		}
 	                    	// The count is shown only when rows were parsed, not for errors or an
-	                    	// empty body.
+	                    	// empty body; incomplete subjects count too and are named in a toast.
 	                    	Text3.setText(" 共 " + data_cnt + " 筆");
+	                    	if (bad_cnt > 0){
+	                    		Toast.makeText(getApplicationContext(), "有 " + bad_cnt + " 筆課程資料不完整，部分欄位無法顯示～", Toast.LENGTH_LONG).show();
+	                    	}
 	                    }
 	                }
 	                
@@ -216,7 +253,12 @@
 	            }catch(Exception e){Toast.makeText(getApplicationContext(), "資料錯誤！", Toast.LENGTH_LONG).show(); e.getMessage();}	
 			}
 
-        }catch(Exception e){e.getMessage();}	
+        }catch(Exception e){
+        	// A failure while reading the stored login or setting up the screen is shown instead
+        	// of leaving a silent blank screen.
+        	Toast.makeText(getApplicationContext(), "畫面載入失敗！請返回後再試一次～", Toast.LENGTH_LONG).show();
+        	e.getMessage();
+        }	
     } 
 
 	//返回鍵 
@@ -274,6 +316,22 @@
     	}catch(Exception e){e.getMessage();} 
     }
     
+    /**
+     * Returns the trimmed text between the opening and closing form of tag in src, or null when
+     * the opening tag is missing or is the last thing in src.
+     */
+    private String tagValue(String src, String tag){
+    	String[] part = src.split("<" + tag + ">");
+    	if (part.length < 2){
+    		return null;
+    	}
+    	String[] val = part[1].split("</" + tag + ">");
+    	if (val.length == 0){
+    		return "";
+    	}
+    	return val[0].trim();
+    }
+    
     @Override 
 	protected void onDestroy() {   
     	super.onDestroy();
